On an unlocked camp exercise that has not been done yet, the time limit is always worded in minutes and seconds, so a two-hour paper reads "120分" and a two-and-a-half-hour one "150分". Users have to do the division themselves to plan a sitting. Limits of an hour or more should read in hours, such as "2小时30分". Shorter limits and "不限" should read as they do now.

The limit text is put together inside bindUnfinishedSummary. A total time of 0 or less becomes "不限". Anything else is split into limitMin, which is the whole number of minutes in the total, and limitSec, the remainder below a minute. Each part is appended only when it is above zero. Nothing caps limitMin, so minutes simply keep growing for long papers. That is accurate but awkward to read for an exam that lasts hours.

The fix is a third, larger unit: hours from TimeUnit.SECONDS.toHours, with the minutes then taken modulo sixty so that they are not counted twice. I keep the existing rule of skipping zero parts, because it already gives the short wording this field uses. With 9000 seconds, the present lines compute 150 minutes and 0 seconds and show "150分"; the new ones compute 2 hours, 30 minutes and 0 seconds and show "2小时30分". With 90 seconds, both give "1分30秒", since the hour part is zero and is left out.

I could add the hour branch where the text is built today, but that method also inflates a layout and fills views, so checking the wording would mean setting up Android views. The class already has formatScore, a static formatter that takes a number and returns text, and other classes call it directly for their own score lines. A formatTimeLimit beside it follows the same pattern, and bindUnfinishedSummary only needs to assign its result to limitNumString. The "不限" case moves along with it, so the whole wording of a limit sits in one place. The parameter is a long, which accepts the total time whether that getter returns an int or a long.

The edges are where a unit is exactly full or empty. 3599 seconds still reads "59分59秒", while 3600 becomes "1小时" with no trailing zero minutes. 3605 reads "1小时5秒", because the minute part is zero and is skipped like any other; that is slightly unusual but unambiguous, and real limits are probably whole minutes anyway. Hours are the largest unit, so a limit of more than a day would keep counting in hours, which seems right for an exercise. A positive input always has at least one part above zero, so the result is never empty.

A plain unit test of the formatter should pin down 0 and a negative value as "不限", 45 as "45秒", 90 as "1分30秒", 120 as "2分", 3600 as "1小时", 9000 as "2小时30分" and 5430 as "1小时30分30秒". The last one guards the modulo on minutes, which would otherwise show up as ninety minutes after the hour. The Javadoc on bindUnfinishedSummary carries the old wording examples, so those move to the formatter and the method points there instead. The longest texts grow by a few characters, so it still has to be checked that the limit field in the layout has room for them.

@@ -68,6 +68,33 @@
      */
     public static CharSequence formatScore(float fullScore) {
         return new DecimalFormat("#.##").format(fullScore);
+    }
+
+    /**
+     * Words a time limit given in seconds and leaves out the parts that are zero: 9000 gives
+     * "2小时30分", 3600 gives "1小时", 90 gives "1分30秒" and 45 gives "45秒". A limit of 0 or less
+     * gives "不限" (no limit).
+     */
+    public static String formatTimeLimit(long seconds) {
+        if (seconds <= 0) {
+            return "不限";
+        }
+
+        long limitHour = TimeUnit.SECONDS.toHours(seconds);
+        long limitMin = TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1);
+        long limitSec = seconds % TimeUnit.MINUTES.toSeconds(1);
+
+        StringBuilder limitBuilder = new StringBuilder();
+        if (limitHour > 0) {
+            limitBuilder.append(limitHour).append("小时");
+        }
+        if (limitMin > 0) {
+            limitBuilder.append(limitMin).append("分");
+        }
+        if (limitSec > 0) {
+            limitBuilder.append(limitSec).append("秒");
+        }
+        return limitBuilder.toString();
     }
 
     /**
@@ -388,8 +415,8 @@
 
     /**
      * Always clears the container and inflates the fixed summary layout, then writes through a
-     * helper rooted at itemView, which finds the views that were just added. A total time of 0 or
-     * less reads "不限" (no limit); 90 s gives "1分30秒", 120 s gives "2分" and 45 s gives "45秒".
+     * helper rooted at itemView, which finds the views that were just added. The total time is
+     * worded by formatTimeLimit.
      */
     public static void bindUnfinishedSummary(View itemView, CampReportStep.ReportStepItem stepItem,
             ViewGroup container) {
@@ -398,23 +425,7 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         container.addView(inflater.inflate(R.layout.camp_exercise_summary, container, false));
 
-        String limitNumString;
-        if (stepItem.getTotalTime() <= 0) {
-            limitNumString = "不限";
-        } else {
-            long limitMin = TimeUnit.SECONDS.toMinutes(stepItem.getTotalTime());
-            long limitSec = stepItem.getTotalTime() % TimeUnit.MINUTES.toSeconds(1);
-
-            StringBuilder limitBuilder = new StringBuilder();
-            if (limitMin > 0) {
-                limitBuilder.append(limitMin).append("分");
-            }
-            if (limitSec > 0) {
-                limitBuilder.append(limitSec).append("秒");
-            }
-
-            limitNumString = limitBuilder.toString();
-        }
+        String limitNumString = formatTimeLimit(stepItem.getTotalTime());
 
         ViewHelper2 helper = new ViewHelper2(itemView);
         helper.setText(R.id.question_num, String.format(Locale.getDefault(),
